The appointment scheduling reply only hands back raw nested lists, so every screen that shows a doctor's schedule has to index group and entry by hand. It also has to guard the null lists itself, and cut the visit date out of jzrq with a fixed substring that throws on short or missing values. The reply should answer the common questions about its own schedule safely. These are: all entries in order, whether there is anything to book, the entry with a given pblsh, entries grouped by visit date, and total stock. Null or short data should mean "nothing" rather than an exception.

Today OrderDocSchedulingRet is a pure holder. It has a DocDataBean, a List of ScheListBean groups, and inside each group a List of HisArrangeVosBean entries. Every field starts as null or 0, and the getters return the stored references unchanged. The class comment states that outright: nothing is computed, checked or defaulted beyond what Java gives. That is honest, but it pushes all of the schedule logic onto whoever reads the reply.

The schedule activity shows what that costs. It walks the reply with chains like getScheList().get(i).getHisArrangeVos().get(j) and checks only that scheList is null or empty. It never checks that a particular group's hisArrangeVos is non-null, or that an entry is non-null. It also computes the weekday from getJzrq().substring(0, 10). A null jzrq gives a NullPointerException, and a jzrq of fewer than ten characters gives StringIndexOutOfBoundsException. None of these cases is ruled out by the bean: jzrq is a plain String, hisArrangeVos is documented as "Null until set", and nothing validates either. So the weakness lies in this file. The reply has no safe way to answer questions about its own schedule, and each caller reinvents the traversal with its own gaps.

I want the reply to answer those questions itself. The outer class gets five read-only helpers. collectArrangeVos flattens every entry into a fresh list, in group order and then entry order. hasArrange says whether any group holds any entry. findArrangeByPblsh returns the first entry with a given pblsh. arrangesByDate groups entries by visit date. totalStockNum adds up stockNum. ScheListBean gets arrangeCount and its own totalStockNum, so the per-group questions live with the group. HisArrangeVosBean gets visitDate, which returns the first ten characters of jzrq, or null when jzrq is null or too short. The ten stays in one private constant.

All of these treat a null scheList, a null group, a null hisArrangeVos and a null entry as contributing nothing. None of them throws on missing data, and none of them returns null where a collection is expected. collectArrangeVos always returns a list, and arrangesByDate always returns a map. Only findArrangeByPblsh and visitDate return null, to mean "no match" or "no date". Both say so in their comments.

Naming matters here for a reason the code suggests. The beans are filled by a JSON mapper through fields or setters, and the same kind of tool may serialise them again. If I called these helpers getAllArrangeVos or isBookable, a getter-based serialiser would probably start treating them as properties. That would add keys to any stored or forwarded form of the reply, and a setter-driven deserialiser might even try to write through them. Gson ignores methods and static fields, but I cannot be sure Gson is the only tool that touches these beans. So I avoid the get and is prefixes entirely: collectArrangeVos, hasArrange, arrangeCount, visitDate. The constant is static, so field-based mappers skip it too. That keeps the wire format exactly as it is.

Another tempting route is to make getScheList and getHisArrangeVos return empty lists instead of null, or to default the fields to new ArrayList. I reject it. The existing comments promise that these getters return null until set and return the stored list itself, and callers rely on that null check today. Changing the getters would silently alter what existing code gets. Adding separate helpers leaves every current getter and setter byte for byte the same, so every existing line of the activity still compiles and gets the same values.

I also considered richer helpers such as "bookable entries", based on ztbz, sdbz or stop. The bean defines no constants for those values. The activity compares ztbz with "1" and "2" without the bean ever saying what they mean, and the comments on stop and the Object fields explicitly leave interpretation to the caller. Encoding a meaning here would be guessing. The helpers therefore stay purely structural: flatten, find by key, group by date prefix, count and sum. None of them assigns meaning to any code value.

For totals I return long, not int. stockNum is an unbounded int that accepts negatives, as its field comment says. Summing many entries into an int could wrap silently, and a long avoids that at no cost. Negative counts are added as stored. Clamping them would be another silent interpretation, and the stockNum comment still holds that nothing caps or rejects them. I extend that comment to say the totals add stockNum as stored.

arrangesByDate uses a LinkedHashMap, so dates come out in the order they first appear in the reply, and entries within a date keep their order. A HashMap would scramble the days a schedule screen lists. I fill it with get and put rather than computeIfAbsent, which keeps the code usable on older platform levels and matches the plain style of the file. Entries whose visitDate is null are left out of the map rather than grouped under a null key. They are still reachable through collectArrangeVos.

A worked example makes the behaviour concrete. Take a scheList with two groups. Group A holds e1, with jzrq "2024-05-06 08:00:00", pblsh "P1" and stockNum 3, and e2, with jzrq "2024-05-07 08:00:00", pblsh "P2" and stockNum 0. Group B has hisArrangeVos null. Under the present lines, indexing group B as the activity does with get(1).getHisArrangeVos().get(0) throws a NullPointerException. Under the new lines, collectArrangeVos gives [e1, e2] and hasArrange gives true. arrangesByDate gives "2024-05-06" mapped to [e1] and "2024-05-07" mapped to [e2]. totalStockNum gives 3, and findArrangeByPblsh("P1") gives e1, while findArrangeByPblsh("P9") gives null.

A second example covers the date slice. An entry with jzrq "2024-5-6" has only eight characters. Today substring(0, 10) on it throws StringIndexOutOfBoundsException. With the new lines, visitDate returns null, the entry is skipped in arrangesByDate, and it still counts in arrangeCount and totalStockNum. A jzrq of exactly ten characters, such as "2024-05-06", passes the less-than-ten check and comes back unchanged.

Besides the code, the comments must stay true. The class header claims nothing is computed and that every member is a field with a getter and setter, so I rewrite it to describe the stored members and the read-only helpers separately. The scheList field comment gains a sentence that the helpers treat null as empty while getScheList still returns null. Three new imports are needed: ArrayList, LinkedHashMap and Map, kept in alphabetical order next to List. The comments on getScheList, setScheList and setHisArrangeVos about shared references remain accurate. The helpers never modify the stored lists, and collectArrangeVos returns a copy of the list but shares the entry objects, which its comment states.

Tests should pin down several things. A fresh reply gives an empty flattened list, false from hasArrange, an empty map and a total of 0. Null groups, null hisArrangeVos and null entries are skipped without exceptions. Flattening and grouping preserve order. findArrangeByPblsh returns the first match and handles a null argument by returning null. visitDate should be checked for null, nine, ten and longer strings. The totals should sum negative values and large values without wrapping. One test should also confirm that mutating the list from collectArrangeVos leaves getScheList's groups untouched.

Nothing outside this file has to change for the new behaviour to exist. The schedule activity can adopt the helpers later, for instance replacing its substring call with visitDate, but it keeps working exactly as now until it does.

@@ -1,9 +1,13 @@
 /*
  * Carries an appointment scheduling reply as plain data in three levels: one DocDataBean for a
  * single doctor record, then a list of ScheListBean groups, each with its own list of
- * HisArrangeVosBean entries. Every member is a private field with a getter that returns it and a
- * setter that replaces it. Nothing is computed, checked or defaulted beyond what Java itself
- * gives. Because the class extends BaseResult, it also carries whatever that type declares
+ * HisArrangeVosBean entries. Every stored member is a private field with a getter that returns it
+ * and a setter that replaces it, and none of them is checked or defaulted beyond what Java itself
+ * gives. On top of that, read-only helpers walk the stored lists: they flatten the entries, find
+ * one by pblsh, group them by visit date and add up stock counts, treating null lists and null
+ * elements as empty. They never change the stored data, and their names avoid the get and is
+ * prefixes so that they are not taken for properties. Because the class extends BaseResult, it
+ * also carries whatever that type declares
  * alongside these two fields. Callers fill it through the setters, or any tool that uses them, and
  * then walk docData and scheList.
  */
@@ -11,7 +15,10 @@
 
 import com.zenrilix.yuhealthgzcase.base.BaseResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预约排班
@@ -25,7 +32,8 @@
     private DocDataBean docData;
     /**
      * Ordered groups of schedule entries. The field starts as null, not an empty list, so a reply
-     * that never had it set yields null from getScheList.
+     * that never had it set yields null from getScheList. The helpers further down treat a null
+     * value as an empty schedule instead.
      */
     private List<ScheListBean> scheList;
 
@@ -51,6 +59,100 @@
      */
     public void setScheList(List<ScheListBean> scheList) {
         this.scheList = scheList;
+    }
+
+    /**
+     * Returns every schedule entry of every group in one new list, in group order and then in
+     * entry order. A null scheList, a null group or a group whose hisArrangeVos is null adds
+     * nothing, and null entries are skipped, so the result is never null. The list itself is a
+     * fresh copy, but the entries in it are the stored objects.
+     */
+    public List<ScheListBean.HisArrangeVosBean> collectArrangeVos() {
+        List<ScheListBean.HisArrangeVosBean> all = new ArrayList<>();
+        if (scheList == null) {
+            return all;
+        }
+        for (ScheListBean group : scheList) {
+            if (group == null || group.getHisArrangeVos() == null) {
+                continue;
+            }
+            for (ScheListBean.HisArrangeVosBean vo : group.getHisArrangeVos()) {
+                if (vo != null) {
+                    all.add(vo);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * True when at least one group holds at least one non-null entry.
+     */
+    public boolean hasArrange() {
+        if (scheList == null) {
+            return false;
+        }
+        for (ScheListBean group : scheList) {
+            if (group != null && group.arrangeCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry whose pblsh equals the given value, searching groups and entries in
+     * order, or null when none matches or pblsh is null.
+     */
+    public ScheListBean.HisArrangeVosBean findArrangeByPblsh(String pblsh) {
+        if (pblsh == null) {
+            return null;
+        }
+        for (ScheListBean.HisArrangeVosBean vo : collectArrangeVos()) {
+            if (pblsh.equals(vo.getPblsh())) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups all entries by their visitDate, keeping the order in which each date first appears
+     * and the order of entries within a date. Entries whose visitDate is null are left out; they
+     * are still returned by collectArrangeVos. The map is new on every call and never null.
+     */
+    public Map<String, List<ScheListBean.HisArrangeVosBean>> arrangesByDate() {
+        Map<String, List<ScheListBean.HisArrangeVosBean>> byDate = new LinkedHashMap<>();
+        for (ScheListBean.HisArrangeVosBean vo : collectArrangeVos()) {
+            String date = vo.visitDate();
+            if (date == null) {
+                continue;
+            }
+            List<ScheListBean.HisArrangeVosBean> day = byDate.get(date);
+            if (day == null) {
+                day = new ArrayList<>();
+                byDate.put(date, day);
+            }
+            day.add(vo);
+        }
+        return byDate;
+    }
+
+    /**
+     * Sum of stockNum over all non-null entries of all groups, or 0 when there are none. Summed as
+     * a long so that it cannot wrap around.
+     */
+    public long totalStockNum() {
+        long total = 0;
+        if (scheList == null) {
+            return total;
+        }
+        for (ScheListBean group : scheList) {
+            if (group != null) {
+                total += group.totalStockNum();
+            }
+        }
+        return total;
     }
 
     /**
@@ -441,11 +543,49 @@
         }
 
         /**
+         * Number of non-null entries in hisArrangeVos, or 0 when the list is null.
+         */
+        public int arrangeCount() {
+            if (hisArrangeVos == null) {
+                return 0;
+            }
+            int count = 0;
+            for (HisArrangeVosBean vo : hisArrangeVos) {
+                if (vo != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of stockNum over the non-null entries, as a long so that many large counts cannot
+         * wrap around. Negative counts are added as they are, since the entries accept them.
+         */
+        public long totalStockNum() {
+            long total = 0;
+            if (hisArrangeVos == null) {
+                return total;
+            }
+            for (HisArrangeVosBean vo : hisArrangeVos) {
+                if (vo != null) {
+                    total += vo.getStockNum();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Nested two levels deep, so outside code names it
          * OrderDocSchedulingRet.ScheListBean.HisArrangeVosBean. It is static at each level, so it
          * can be built without either enclosing object.
          */
         public static class HisArrangeVosBean {
+
+            /**
+             * Number of leading jzrq characters that visitDate returns as the visit date.
+             */
+            private static final int VISIT_DATE_LENGTH = 10;
 
             private String pblsh;
             private String dlbh;
@@ -477,7 +617,8 @@
             private Object tzxm;
             /**
              * stockNum and tkNum are independent ints. No code compares them, caps one by the
-             * other or rejects negatives.
+             * other or rejects negatives. The stock totals of ScheListBean and of the reply add
+             * stockNum as stored, negatives included.
              */
             private int stockNum;
             private int tkNum;
@@ -544,6 +685,17 @@
                 this.jzrq = jzrq;
             }
 
+            /**
+             * The first VISIT_DATE_LENGTH characters of jzrq, or null when jzrq is null or shorter
+             * than that. Unlike taking the substring directly, it never throws.
+             */
+            public String visitDate() {
+                if (jzrq == null || jzrq.length() < VISIT_DATE_LENGTH) {
+                    return null;
+                }
+                return jzrq.substring(0, VISIT_DATE_LENGTH);
+            }
+
             public String getSdbz() {
                 return sdbz;
             }
